The chat screen's tests cover sending typed text only thinly. One message goes to a private chat, and the only blank input tried is two spaces. Nothing checks that the send button hides again once the text is gone, whether erased or cleared by a send. Nothing checks that a second message lands on top without disturbing the first, or that typed text can be sent to a group and shows as read there. A regression in any of these would pass unnoticed. The tests should pin each of these down.

Today `j22_sendTypedText` opens a private chat with Gus. It sets the input to two spaces and checks that the send button is `GONE`. It then sets real text with an emoji and checks that the button is `VISIBLE`. It clicks the button and checks that the input is empty. It waits for the newest row to show the trimmed text, takes that row once, and polls its id and status until the row is accepted. Last, it has Gus read the chat and waits for the status to become `NONE`. That one message is the whole coverage of the send path.

Several parts of the feature described in the test's own javadoc are not pinned. The javadoc says the button "shows only while there is more than blank text". Only the two-space case is tried, though, and only in the direction from nothing to blank. A blank input made of a line break and a tab is never tried. Neither is text that goes back to empty after being non-blank, or the state of the button right after a send has cleared the input. If the button stayed visible after a send, a user could tap it again on an empty field, and nothing would catch that.

The second gap is order. Every new message of the open chat should go on top. The paging test checks this for incoming messages, but nothing checks it for messages I send myself. Nothing shows that an earlier sent row keeps its id and its read status when another is sent after it.

The third gap is group chats. The only sending test uses a private chat. `Server.read(gus, me)` marks that private chat read. A group takes a different path: its id is the `long` returned by `Server.addGroup`, and a member other than the sender reads it. The group's status handling is never exercised.

I keep all the existing checks and add more. The blank cases go right beside the existing two-space check. I try `" \n\t"`, which should also hide the button. Then I try a one-letter text, which should show it, and then an empty string, which should hide it again. After the existing `performClick` and the cleared-input check, I assert that the button is `GONE`. For example, with the input at `" \n\t"` the button must be `GONE`. With `"H"` it must be `VISIBLE`, and after `setText("")` it must be `GONE` again.

Both the second message in `j22` and the two messages in the new group test need the same steps: set the text, check that the button shows, click, check that the input cleared and the button hid. I put these in a small static helper next to `shown` and `avatar`, which are the file's existing helpers for reading the chat screen. The helper only calls what the test already calls: `ChatScreen.input`, `findViewById` with `R.id.a_chat_send_button`, `performClick` and `assertEquals`. It is a test-local helper and nothing outside uses it.

I leave the first send in `j22` written out as it is, rather than routing it through the helper. That keeps the original sequence, with the emoji text and the trailing space, readable on its own. It also means the new `GONE` check after the click sits right where a reader expects it.

At the end of `j22`, once the first row reads `NONE`, I send "Bye" and wait until it is the newest row. I take that row and wait for it to be accepted in the same way the first one was: an id under `1000000000` and status `ACCEPT_NOT_RED`. I then assert that the row at position 1 carries the first row's message id, and that the first row's status is still `NONE`. I compare ids rather than object identity. The list may well hold new item objects after an insert, and the id is what must not shift. Comparing ids avoids depending on how the holder stores its rows.

The new test `j23_sendTypedTextToAGroup` builds Hal and Ivy and a group "Team" of Hal, me and Ivy. It seeds one message from Hal with `Server.send(hal, team, text("Plan?"), null)`, the same form `j21` uses for group messages. It opens the group and waits with `Idle.settle()`. It records the row count, sends "Saturday" and waits for that row to be accepted. Then it sends "at nine" and waits for that one too. After both, the count must be exactly the recorded count plus two, and the row at position 1 must carry the first message's id. Then Ivy reads the group, and both rows must reach `NONE`. Like `j22`, I wait for each row to be accepted before relying on its id. Before acceptance, a row probably carries a temporary id that changes.

The group test has a few edge cases. Opening the group probably leaves a "new messages" divider below Hal's unread message, and a system row for the group's creation. Both sit below the messages I send, because rows run newest first, so positions 0 and 1 are still my two messages. Recording the count after `Idle.settle()`, instead of hard-coding it, keeps the test independent of those extra rows. Rows 0 and 1 are cast to `ChatMessageItem`, which is already imported. No new import is needed.

Last, the file's opening comment says the tests cover "sending typed text". I extend that phrase so that it mentions several messages in a row and both kinds of chat. I also widen `j22`'s javadoc so that it names the button hiding after a send and the second message going on top. No production code and no existing assertion changes. The two untouched tests, `j20` and `j21`, and the paging test keep exactly what they check.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screen: its toolbar, history rendering by message kind, paging of older messages
- * and sending typed text. Each test builds users with ChatScreen.user, the first of whom signs in
+ * and sending typed text (several in a row, to a person or a group). Each test builds users with
+ * ChatScreen.user, the first of whom signs in
  * as me, seeds messages through Server, and reaches the screen with ChatScreen.open, which taps
  * the row in the chat list. Checks then read ActiveChatHolder's rows through ChatScreen.rows(),
  * newest first, or the laid-out RecyclerView. They wait on Idle wherever an update comes later.
@@ -54,6 +55,19 @@
 
     static IconDrawable avatar(ChatActivity chat) {
         return (IconDrawable) ((ImageView) chat.findViewById(R.id.t_chat_avatar)).getDrawable();
+    }
+
+    /**
+     * Types the text into the input and sends it with the send button, which must show for it; the
+     * click clears the input and hides the button again.
+     */
+    static void type(ChatActivity chat, String text) {
+        View send = chat.findViewById(R.id.a_chat_send_button);
+        ChatScreen.input(chat).setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals("", ChatScreen.input(chat).getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     /**
@@ -247,7 +261,8 @@
 
     /**
      * Text typed in the input (an emoji in it) is sent with the send button, which shows only while there
-     * is more than blank text; the row shows it sent, then read once the other side reads it.
+     * is more than blank text and hides again once the send clears the input; the row shows it sent, then read
+     * once the other side reads it, and a second message goes on top of it without changing it.
      */
     @Test
     public void j22_sendTypedText() {
@@ -258,11 +273,20 @@
         View send = chat.findViewById(R.id.a_chat_send_button);
         ChatScreen.input(chat).setText("  ");
         assertEquals(View.GONE, send.getVisibility());
+        // Line breaks and tabs are blank too, and text taken back to empty hides the button again.
+        ChatScreen.input(chat).setText(" \n\t");
+        assertEquals(View.GONE, send.getVisibility());
+        ChatScreen.input(chat).setText("H");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ChatScreen.input(chat).setText("");
+        assertEquals(View.GONE, send.getVisibility());
         ChatScreen.input(chat).setText("Hello \uD83D\uDE00 ");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // The input is cleared as soon as the button is clicked, before the row appears.
         assertEquals("", ChatScreen.input(chat).getText().toString());
+        // With the input cleared, the button hides again.
+        assertEquals(View.GONE, send.getVisibility());
         // The trailing space that was typed is not in the sent text.
         Idle.until("sent row", () -> ChatScreen.newest().equals("Hello \uD83D\uDE00"));
         // The row object is taken once and polled, and its id and status are checked in the same
@@ -272,5 +296,40 @@
         Server.read(gus, me);
         // Once Gus reads, the same row's status moves from ACCEPT_NOT_RED to NONE.
         Idle.until("read", () -> row.status == ChatIconStatus.NONE);
+        // A second message goes on top; the first row keeps its place right below it, and its read status.
+        type(chat, "Bye");
+        Idle.until("second row", () -> ChatScreen.newest().equals("Bye"));
+        ChatMessageItem second = (ChatMessageItem) rows().get(0);
+        Idle.until("second sent", () -> second.message.id < 1000000000 && second.status == ChatIconStatus.ACCEPT_NOT_RED);
+        assertEquals(row.message.id, ((ChatMessageItem) rows().get(1)).message.id);
+        assertEquals(ChatIconStatus.NONE, row.status);
+    }
+
+    /**
+     * Typed text is sent to a group chat the same way: two messages sent one after the other each add one
+     * row, newest first, each shown sent, then read once another member reads the group.
+     */
+    @Test
+    public void j23_sendTypedTextToAGroup() {
+        user("Ann", "Lee");
+        int hal = user("Hal", "West"), ivy = user("Ivy", "North");
+        long team = Server.addGroup(hal, "Team", me, ivy);
+        Server.send(hal, team, text("Plan?"), null);
+        ChatActivity chat = ChatScreen.open("Team");
+        Idle.settle();
+        int before = rows().size();
+        type(chat, "Saturday");
+        Idle.until("first row", () -> ChatScreen.newest().equals("Saturday"));
+        ChatMessageItem first = (ChatMessageItem) rows().get(0);
+        Idle.until("first sent", () -> first.message.id < 1000000000 && first.status == ChatIconStatus.ACCEPT_NOT_RED);
+        type(chat, "at nine");
+        Idle.until("second row", () -> ChatScreen.newest().equals("at nine"));
+        ChatMessageItem second = (ChatMessageItem) rows().get(0);
+        Idle.until("second sent", () -> second.message.id < 1000000000 && second.status == ChatIconStatus.ACCEPT_NOT_RED);
+        // Each send adds exactly one row, and the first message sits right below the second.
+        assertEquals(before + 2, rows().size());
+        assertEquals(first.message.id, ((ChatMessageItem) rows().get(1)).message.id);
+        Server.read(ivy, team);
+        Idle.until("read", () -> first.status == ChatIconStatus.NONE && second.status == ChatIconStatus.NONE);
     }
 }
